The network error log screen is tested with one stored log: a normal entry followed by one with an empty url. That leaves gaps. A screen that showed only the first entry, or stopped reading at the first empty url, would still pass. The check that the empty entry is left out also relies only on its message text being absent. We want tests showing that every entry with a url is listed, that an empty url hides only its own entry wherever it stands, and that a log holding nothing else lists no error. The existing checks must stay.

The network error log test writes a JSON array to NetErrorLog.LOG_PATH, builds NetworkErrorLogActivity and reads the text of tv_network_error_log. The array has two entries. The first has a url, the message boom and type 2, and the second has an empty url, the message skip and type 1. The test then asks for three things: the first url is in the text, the type label http返回的错误 is in the text, and the word skip is not.

That input is the weak point. Only one entry is supposed to appear, and it comes first, while the entry to be left out comes last. Suppose the screen rendered the first element and ignored the rest. The text would hold the url and the label and no skip, so all three assertions would hold. The same goes for a loop that leaves altogether when it meets an empty url instead of moving on to the next element. Both would be real faults in a list of errors, and the present test cannot tell either of them from correct behaviour.

There is a second, quieter problem in the negative check. Asserting that skip is absent proves something only if the screen prints messages at all. Nothing in the test asserts that boom appears, so as written the check would also pass on a screen that lists the second entry but shows only its url and type. The message probably is shown, but I would rather not have the test lean on that. The type label is a better witness, because the existing assertion already establishes that an entry of type 2 puts http返回的错误 into the text.

So I want three further cases. The first stores two entries with the urls /first and /second and expects both in the text. With the present input, a screen that stops after one element passes. With this one it yields /first without /second, and the second assertion fails. I do not assert which of them comes first in the text, since no existing check settles the order and a newest-first list would be a reasonable design that this test has no business forbidding.

The second case reverses the arrangement the current test uses: the entry with the empty url and the message skip comes first, and an entry with the url /after follows. A loop that breaks on the empty url produces a text without /after, which fails at once, whereas with the present input the break happens after everything of interest has been printed. I keep the check on skip here too, so the case covers both halves of the rule: the bad entry is hidden and the good one survives it.

The third case stores a single entry with an empty url but gives it type 2. If the filter were missing, the label http返回的错误 would turn up in the text, so its absence says something even if messages were never displayed. It also covers a log in which everything is filtered out. I assert only that the label and the message are absent, not that the text is empty, because the screen might sensibly print a placeholder when there is nothing to list and I have no reason to rule that out.

Written the way the present test is, each case would repeat creating the parent directory, opening the writer, building the activity and reading the view. Four copies of that would bury the one thing that differs, the JSON. I therefore move those steps into a private method, openErrorLog, which takes the JSON and returns the shown text. The order matters and stays inside it: the file has to exist before setup runs, so the comment explaining that moves along with the code. The existing test keeps its exact JSON and its three assertions and merely goes through the same method.

Sharing one path between tests raises the question of leftovers. FileWriter opened without the append flag truncates the file, and every log test writes its own content before building the activity, so no case can read what an earlier one stored. The call to mkdirs is repeated for each test as well, which covers a directory that is removed between tests. This does assume that the screen resolves its file through the same LOG_PATH constant each time. It probably does, given that the existing test works that way, but it is the first thing to check if only the later log tests fail.

I considered putting all the situations into one larger array in the existing test. That would be shorter, but a failure would then not say which rule broke, and the type label could no longer act as a witness, because a valid type 2 entry in the same log would put it there anyway. Separate cases with small inputs keep each assertion tied to one cause. The urls in the new inputs are plain paths, since the test needs nothing from them beyond being non-empty and easy to find in the text.

The opening comment of the class already describes how the activities are built, and that stays true. I extend it with a sentence saying that the error log tests differ only in their stored JSON, so a reader knows to look at the input first. The screen itself does not change. If one of the new cases fails, that points to a fault in how the log is rendered, and the assertion should not be softened to fit it.

@@ -3,7 +3,8 @@
  * push token screen echoes its extras, and the global config screen renders a JSON string as an
  * expandable tree. The network error log screen lists entries from a JSON file on disk. Each test
  * builds the activity through Robolectric's setup, so onCreate has already read its input before
- * the assertions.
+ * the assertions. The error log tests differ only in the stored JSON, so one helper writes it and
+ * opens the screen.
  */
 package com.ralbetec.android.develop;
 
@@ -42,6 +43,20 @@
         ModuleManager.setContext(RuntimeEnvironment.getApplication());
     }
 
+    // Stores the JSON as the error log, opens the screen and returns the text it shows.
+    private String openErrorLog(String json) throws Exception {
+        // The screen reads this file during setup, so it must be written before the activity is
+        // built.
+        File log = new File(NetErrorLog.LOG_PATH);
+        log.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(json);
+        }
+        NetworkErrorLogActivity activity = Robolectric.buildActivity(NetworkErrorLogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetworkErrorLogActivity.class)).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_network_error_log)).getText().toString();
+    }
+
     @Test
     public void pushTokenScreenShowsTokenAndType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EtPushTokenActivity.class)
@@ -73,22 +88,41 @@
     }
 
     @Test
+    public void networkErrorLogScreenListsEveryErrorWithUrl() throws Exception {
+        String text = openErrorLog(
+                "[{\"url\":\"/first\",\"code\":\"500\",\"message\":\"one\",\"time\":1,\"type\":2},"
+                + "{\"url\":\"/second\",\"code\":\"404\",\"message\":\"two\",\"time\":2,\"type\":2}]");
+        assertTrue(text.contains("/first"));
+        assertTrue(text.contains("/second"));
+    }
+
+    @Test
     public void networkErrorLogScreenListsStoredErrors() throws Exception {
-        // The screen reads this file during setup, so it must be written before the activity is
-        // built.
-        File log = new File(NetErrorLog.LOG_PATH);
-        log.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(log)) {
-            // The second entry has an empty url and is expected to be left out of the list.
-            writer.write("[{\"url\":\"http://127.0.0.1/a\",\"code\":\"500\",\"message\":\"boom\",\"time\":1,\"type\":2},"
-                    + "{\"url\":\"\",\"code\":\"1\",\"message\":\"skip\",\"time\":2,\"type\":1}]");
-        }
-        NetworkErrorLogActivity activity = Robolectric.buildActivity(NetworkErrorLogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetworkErrorLogActivity.class)).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.tv_network_error_log)).getText().toString();
+        // The second entry has an empty url and is expected to be left out of the list.
+        String text = openErrorLog(
+                "[{\"url\":\"http://127.0.0.1/a\",\"code\":\"500\",\"message\":\"boom\",\"time\":1,\"type\":2},"
+                + "{\"url\":\"\",\"code\":\"1\",\"message\":\"skip\",\"time\":2,\"type\":1}]");
         assertTrue(text.contains("http://127.0.0.1/a"));
         // The first entry's type is shown as this label text.
         assertTrue(text.contains("http返回的错误"));
         assertTrue(!text.contains("skip"));
     }
+
+    @Test
+    public void networkErrorLogScreenListsErrorsAfterEmptyUrl() throws Exception {
+        // The empty url comes first, so a screen that stops reading there misses the second entry.
+        String text = openErrorLog(
+                "[{\"url\":\"\",\"code\":\"1\",\"message\":\"skip\",\"time\":1,\"type\":1},"
+                + "{\"url\":\"/after\",\"code\":\"500\",\"message\":\"boom\",\"time\":2,\"type\":2}]");
+        assertTrue(text.contains("/after"));
+        assertTrue(!text.contains("skip"));
+    }
+
+    @Test
+    public void networkErrorLogScreenListsNothingWhenAllUrlsAreEmpty() throws Exception {
+        // Type 2 has a known label, so the entry would show up by its label if it were listed.
+        String text = openErrorLog("[{\"url\":\"\",\"code\":\"1\",\"message\":\"skip\",\"time\":1,\"type\":2}]");
+        assertTrue(!text.contains("http返回的错误"));
+        assertTrue(!text.contains("skip"));
+    }
 }
